The ORP calibration field rejects any value with a sign. Oxidation-reduction potential is measured in millivolts and can be negative, so a negative reference solution cannot be entered today. An explicit "+" is refused as well. The calibration value should accept an optional leading sign. A plus sign should be dropped before the value is sent to the sensor, and a minus sign kept.

Today `getConfiguration` builds the calibration value record with the pattern `^((\d*[\.])?\d+)$`. Its own comment states that "-1" does not match, and the trailing note calls the value non-negative. `setConfiguration` checks the entered text against the record's regex before it builds `EZOFunctCalibration`. So "-5" never reaches the sensor and the method returns INVALID_DATA. For a pH-style sensor that might be acceptable. This device, though, reports OXIDATION_REDUCTION_POTENTIAL, a signed millivolt value. Refusing signed input is a gap in the configuration this class offers, not a deliberate limit.

I will widen the pattern to `^([-+]?(\d*[\.])?\d+)$` and keep everything else about it. The digit rules stay the same, including the refusal of a trailing dot such as "1.". A bare sign like "-" or "+" still fails, because at least one digit is required. Removing the regex check entirely would also let "-5" through, but it would drop the guard against free text. Adding a separate sign field would be far more than the need calls for.

The plus sign needs care in `setConfiguration`. The calibration string goes to the sensor inside the calibration command. A leading "+" is redundant, and the sensor probably does not expect it, so I normalise it away. The method then sends "225" for "+225". A minus sign is passed through unchanged, because it carries the meaning. The value is read once into a local variable after the regex match succeeds. At that point it is known to be non-null and to match, so `startsWith` and `substring` are safe. The CLEAR branch and the trailing Sleep request are untouched, and the result is still the communication status of the packet.

Edge cases are covered by the pattern itself. "-.5" and "+0.5" match, "--5" and "+-5" do not, and "" still fails. There is one dependency: the check uses `valueCr.getRegex ()` from the incoming record. A caller that rebuilds records from `getConfiguration` therefore gets the new rule. A caller supplying its own record with an older regex would probably still reject signed values. The comments on both the pattern and the regex check currently give "-1" and "-5" as failing examples, and they need rewording to stay true.

Two examples show the change. With action SET and value "-225", the current lines fail the match, send no calibration, and return INVALID_DATA after sleeping the sensor. With the new lines, the value matches and the calibration is sent with "-225". With value "+225", the current lines also return INVALID_DATA. The new lines send "225". A test should pin these down: "-225" passes and is sent unchanged, "+225" is sent as "225", and "-", "1." and "" are still rejected.

@@ -163,11 +163,12 @@
         _records.put (1, new ChoiceboxCR (
                 1, ECRName.CALIBRATION_ACTION.getText (_lang), null, actions));                     //Выбор действия калибровки.
 
-        // The pattern takes digits with an optional leading fractional part: "7", "0.5" and ".5"
-        // match, "1." and "-1" do not.
+        // The pattern takes digits with an optional leading sign and an optional leading
+        // fractional part: "7", "-225", "+0.5" and ".5" match, "1.", "-" and "--5" do not.
+        // ORP is measured in millivolts, so negative calibration values are allowed.
         _records.put (2, new TextfieldCR (
                 2, ECRName.CALIBRATION_VALUE.getText (_lang), "",
-                "^((\\d*[\\.])?\\d+)$"));                                                           //Значение калибровки (неотрицательное число).
+                "^([-+]?(\\d*[\\.])?\\d+)$"));                                                      //Значение калибровки (число со знаком).
 
         return EProcResult.OK;
     }
@@ -196,12 +197,16 @@
                 EActions ea = EActions.fromInt (Integer.parseInt (actionCr.getValue ()));           //Определение выбранного действия.
                 if (EActions.SET == ea)                                                             //Если необходимо выполнить калибровку, то...
                 {
-                    // The whole string must match: "225" passes, "-5" and "" do not.
+                    // The whole string must match: "225", "-5" and "+0.5" pass, "" and "-" do not.
                     if (      (null != valueCr.getRegex ()) &&                                      //Если значение калибровки удовлетворяет правилу,..
                                                    valueCr.getValue ()
                             .matches (valueCr.getRegex ()))
                     {
-                        Packet reqvPacket = new EZOPacket (new EZOFunctCalibration (valueCr.getValue ()));//Получение контейнера данных операции "Calibration".
+                        // A leading plus sign is dropped, so the sensor gets "225" for "+225";
+                        // a minus sign is passed through as entered.
+                        String calValue = valueCr.getValue ();                                      //Значение калибровки.
+                        if (calValue.startsWith ("+")) calValue = calValue.substring (1);           //Отбрасывание знака "+".
+                        Packet reqvPacket = new EZOPacket (new EZOFunctCalibration (calValue));     //Получение контейнера данных операции "Calibration".
                         Packet respPacket = this.iface.communicate (reqvPacket, 0, true);           //Выполнить калибровку.
                         // The result is the communication status of the packet; the sensor's
                         // response code is not checked here.
